On the online acceptance screen, the filter drawer gets its copy of the current filter only when the filter button opens it. If someone picks or clears something in the filter bar while the drawer is showing, the lists reload with the new filter but the drawer keeps the old one, so the two disagree. A drawer that is showing should follow each bar choice that changes the filter, even though that replaces picks not yet confirmed in it. Clearing an option that drops nothing should still reload and leave the drawer alone. The filter button should behave as before.

Every handler in this callback that takes a choice has the same shape: it writes the choice into activity.filterEvent and then calls the static refreshList on the activity. The drawer is served on a different path. In onClear, when the drawer is not open, listFragment is given filterEvent.clone() through applyProfileEvent and the drawer is then opened. That is the only point in the handlers I am touching where the drawer learns about the filter, so its copy is as old as the moment the button was pressed.

That would be harmless if the bar were out of reach while the drawer is out, but the button handler says otherwise. It starts by asking isDrawerOpen(GravityCompat.END) and closes the drawer if so, which only makes sense if the bar can be used while the drawer is showing. The same bar carries the range, company, address, status and sort choices. Any of them made at that point changes filterEvent and reloads the lists, while the drawer goes on showing the clone it got earlier. If the drawer later sends its own copy back as the filter, which is probably how it works, the stale values also overwrite the choice just made.

A concrete case: the drawer is open with a copy whose department key is "r1" and whose company is "c7", and the user picks range "r2" named "North". Today filterEvent ends up with deptId "North", deptKey "r2" and an empty company, and refreshList runs, but the drawer still holds "r1" and "c7". With the new behaviour the drawer is given a fresh clone holding "North", "r2" and the empty company, and then refreshList runs. With the drawer shut, the same pick only reloads, exactly as it does now.

I want one place where a choice is finished, so that no handler can remember the reload and forget the drawer. A private shareChoice does both: it hands over a copy if the drawer is showing and then calls refreshList. The handlers for address, range, company, custom filter and sort end with it instead of calling refreshList directly. The hand-over itself moves to handCopyToDrawer, which the button also uses, so the check on listFragment and the clone are written once.

The copy has to remain a clone. Passing filterEvent itself would keep both sides in step for free, but then picks made in the drawer could reach the live filter before they are confirmed, and the present code clearly avoids that by cloning. Another option is to give the fragment a copy after every choice, whether or not the drawer is showing. That is simpler by one condition, but it makes a hidden drawer do work on each choice, and the button hands over a new copy on opening anyway. Closing the drawer on any bar choice would also remove the disagreement, but it takes the panel away from someone who is still using it.

For the condition I use isDrawerVisible and not the isDrawerOpen that the button uses. DrawerLayout reports a drawer as open only once it has settled fully, so a choice made while it slides in would be missed, and the drawer would come to rest with the old copy. Visible is true as soon as any part of it is on screen. It is also true while the drawer slides out, where an additional copy does no harm. The toggle in onClear keeps isDrawerOpen, because changing that would alter what a second press does in mid-slide.

The cost of following the bar is that picks made in the drawer but not yet confirmed are probably replaced when a new copy arrives. I accept that for a choice that really changes the filter: those picks were made against values that no longer hold, and reopening the drawer through the button already starts from a fresh copy. I would not accept it for an event that changes nothing, and onPageChanged has such events.

In onPageChanged, position 4 empties the address, and positions 1 and 2 have clearing of their own, but a position that matches no branch goes straight to the reload. Position 3 with the drawer open therefore reloads and leaves filterEvent untouched. If it went through shareChoice it would wipe unconfirmed picks for nothing. So I give those positions their own branch that calls refreshList and returns, while the clearing positions fall through to shareChoice. Position 4 with the drawer open now gives the drawer a copy with the address emptied, where today the drawer keeps the old address.

Order matters in two places. In onRangeSelected the company is cleared before anything is passed on, and that now protects the drawer as well as the reload, so the comment there needs to say both. Inside shareChoice the hand-over comes first and refreshList stays last, so the reload is still the final step of every choice. The class comment should mention the drawer too, since following it becomes part of what this callback does.

The choice handlers now ask the activity for its binding, which they did not do before. That is safe with how the callback is made: the activity passes getBinding().filterLayout to the filter builder in the same call that constructs this callback, so the binding exists before any event can arrive. The fragment may still be absent, and then the hand-over does nothing and the reload goes ahead. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin down four things. With the drawer visible, a range pick gives the fragment a copy carrying the new range and an empty company, and reloads once. With the drawer hidden, the same pick reloads once and gives the fragment nothing. With the drawer visible, position 3 reloads once and gives the fragment nothing, while position 4 does both. Finally, the button still hands over a copy before opening, still opens when listFragment is null, and still only closes when the drawer is already open.

@@ -18,6 +18,9 @@
  * Filter bar callbacks of the business online acceptance screen. Each choice is written into the
  * screen's filterEvent and the counts and lists reload; the filter button opens or closes the
  * drawer.
+ *
+ * <p>The drawer works on its own copy of the filterEvent. It gets one when the filter button opens
+ * it, and a new one whenever a choice in the bar changes the filter while the drawer is showing.
  */
 public class OnlineFilterCallback extends FilterCallback {
     public final BusinessOnlineAcceptanceActivity activity;
@@ -31,7 +34,7 @@
         // The six values go to setAddress in the order they arrive: the three names, then the
         // three ids.
         activity.filterEvent.setAddress(province, city, county, provinceId, cityId, countyId);
-        BusinessOnlineAcceptanceActivity.refreshList(activity);
+        shareChoice();
     }
 
     @Override
@@ -40,28 +43,28 @@
         activity.filterEvent.setDeptId(rangeName);
         activity.filterEvent.setDeptKey(rangeId);
         activity.filterEvent.setProjectCompanyId("");
-        // Company is cleared before refreshList so the reload never pairs a new range with the old
-        // range's company.
-        BusinessOnlineAcceptanceActivity.refreshList(activity);
+        // Company is cleared before the choice is shared so neither the reload nor a showing
+        // drawer pairs the new range with the old range's company.
+        shareChoice();
     }
 
     @Override
     public void onDeptSelected(String deptKey, String deptId) {
         activity.filterEvent.setProjectCompanyId(deptId);
-        BusinessOnlineAcceptanceActivity.refreshList(activity);
+        shareChoice();
     }
 
     @Override
     public void onCustomFilter(CustomFilterModel model) {
         // The model's type becomes the check status filter.
         activity.filterEvent.setCheckStatus(model.getType());
-        BusinessOnlineAcceptanceActivity.refreshList(activity);
+        shareChoice();
     }
 
     @Override
     public void onFilterAdded(CustomFilterModel model) {
         activity.filterEvent.setSynthesizeSort(model);
-        BusinessOnlineAcceptanceActivity.refreshList(activity);
+        shareChoice();
     }
 
     /**
@@ -80,8 +83,13 @@
             // Position 1 clears more than position 2 because the company depends on the
             // department.
             activity.filterEvent.emptyAddress();
+        } else {
+            // Nothing was dropped, so the drawer's copy is still right and picks not yet confirmed
+            // in it must survive: reload only.
+            BusinessOnlineAcceptanceActivity.refreshList(activity);
+            return;
         }
-        BusinessOnlineAcceptanceActivity.refreshList(activity);
+        shareChoice();
     }
 
     @Override
@@ -91,12 +99,34 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            if (activity.listFragment != null) {
-                // The drawer fragment receives filterEvent.clone() before the drawer opens; if
-                // listFragment is null the drawer still opens without it.
-                activity.listFragment.applyProfileEvent(activity.filterEvent.clone());
-            }
+            // The drawer fragment receives its copy before the drawer opens; if listFragment is
+            // null the drawer still opens without it.
+            handCopyToDrawer();
             binding.drawerLayout.openDrawer(GravityCompat.END);
         }
     }
+
+    /**
+     * Finishes a choice that changed the filterEvent: a showing drawer gets a new copy, then the
+     * counts and lists reload. A hidden drawer is left alone, since the filter button hands it a
+     * copy on opening.
+     */
+    private void shareChoice() {
+        // Visible rather than open: a drawer still sliding in does not count as open yet, but it
+        // already holds the copy from before this choice.
+        if (activity.getBinding().drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            handCopyToDrawer();
+        }
+        BusinessOnlineAcceptanceActivity.refreshList(activity);
+    }
+
+    /**
+     * Gives the drawer fragment, if there is one, its own copy of the current filterEvent, so that
+     * picks in the drawer do not touch the screen's filter.
+     */
+    private void handCopyToDrawer() {
+        if (activity.listFragment != null) {
+            activity.listFragment.applyProfileEvent(activity.filterEvent.clone());
+        }
+    }
 }
